On the read news screen, pressing the system back button while in delete mode leaves the whole screen instead of just ending delete mode. The toolbar is hidden at that point, so back is the natural way out, and the user loses their place. Back in delete mode should do what Cancel does to the mode and keep the screen open. In normal mode, back should work as it does today.

`changeMode` is where this screen enters and leaves delete mode. For `ReadMode.DEL_MODE` it hides the toolbar, but it tells nothing to the activity's back handling. Back therefore falls through to the default, which is probably to finish the activity. The screen is started from `MeFragment`, so the user lands back there and has to reopen the list to carry on. The Cancel listener already shows the right way out: it calls `changeMode(ReadMode.NORMAL_MODE)` and the screen stays open.

I will use an `OnBackPressedCallback` whose enabled flag follows the mode. The activity already takes `viewModels` from `androidx.activity`, so this adds no new library. Overriding `onBackPressed` would also work, but that method is deprecated and would need its own check of the current mode, either from a second field or from the visibility of a view. With the callback, a disabled state simply means that the dispatcher passes it over, so normal mode needs no special branch.

The flag belongs in `changeMode` itself, not in the rubbish icon's click handler. `changeMode` is public, and the fragment may well call it too, so setting the flag there covers every way in or out, including the deleting paths. The callback starts disabled, because a new screen has not been asked to enter delete mode yet. For example, after `changeMode(ReadMode.DEL_MODE)` a back press currently leaves the screen. With the callback enabled, the same press runs `changeMode(ReadMode.NORMAL_MODE)`, which brings the toolbar back and disables the callback, so a second press leaves the screen as before. If delete mode was never entered, the first press already leaves, exactly as today.

I will register the callback with the activity as its lifecycle owner, right after the Cancel listener. It is then active only while the activity is started, and it keeps its enabled flag if the user goes to another app and returns. Back will not send `Read_Cancel_Click`, because that event counts taps on the Cancel button and mixing in back presses would change what it measures. I also leave the selection alone: back makes the same mode change as Cancel, so whatever Cancel does with selected items today holds for back too.

A test should enter delete mode, press back, and check that the toolbar is visible and the activity is not finishing, then press back again and check that it finishes. Another should tap Cancel first and confirm that the next back press leaves the screen, since that shows the flag is cleared on a path other than back itself. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher would never be reached. I expect that it does not.

@@ -25,6 +25,7 @@
 import app.util5.UpEventUtils
 import app.util5.setDebouncedClickListener
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -47,8 +48,21 @@
      */
     val fragment = ReadNewsFragment()
 
-    // Delete mode hides the toolbar and shows the delete actions; any other mode does the reverse
+    /**
+     * Makes the system back button leave delete mode instead of the screen. It starts disabled,
+     * and changeMode keeps it enabled only while delete mode is on, so in normal mode back keeps
+     * its default behaviour.
+     */
+    private val delModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeMode(ReadMode.NORMAL_MODE)
+        }
+    }
+
+    // Delete mode hides the toolbar and shows the delete actions; any other mode does the reverse.
+    // The back button follows the mode as well, whoever asks for the change.
     fun changeMode(mode: ReadMode) {
+        delModeBackCallback.isEnabled = mode == ReadMode.DEL_MODE
         when (mode) {
             ReadMode.DEL_MODE -> {
                 mToolbarBinding.toolbar.isVisible = false
@@ -155,6 +169,9 @@
 
             changeMode(ReadMode.NORMAL_MODE)
         }
+        // Back makes the same mode change as the cancel button, but it is not a click on that
+        // button, so it does not log Read_Cancel_Click.
+        onBackPressedDispatcher.addCallback(this, delModeBackCallback)
         (binding as BottomBarBinding).rightText.setDebouncedClickListener {
             UpEventUtils.logEventWithPair("Read_All_Click", "From", "Me")
             // Selecting all keeps delete mode on, so the user can still cancel or delete.
